A parsed host connection verdict forgets when its observation was made and how long it may be trusted. parseBody judges freshness once, against the clock at parse time. After that, anyone holding the verdict cannot tell when it goes stale, or whether the device clock has since moved behind the report. To answer that today, the raw JSON has to be read again. An accepted verdict should carry its observation time and freshness window. It should also be possible to re-judge it at a later moment by exactly the rules parseBody uses. Existing construction, equality and parse results must not change.

Today parseBody runs its checks in a fixed order and returns one of two things. One is an UNKNOWN verdict with a reason. The other is a TAILSCALE or NOT_TAILSCALE verdict with Reason.OBSERVED. In the accepted case, two of the numbers it has just validated are dropped: observed_at_ms and max_age_ms. The verdict keeps only status, transport and reason. The two clock checks at the end also run only once, against the nowWallMs passed to that call. The first rejects an observedAt later than now. The second rejects a report older than the smaller of maxAge and 10 s.

That is a gap for anything that holds a verdict for a while. The observation code already pulls observed_at_ms and max_age_ms out of the tailscale object itself with exactLong. It probably does so because the verdict does not carry them. It also calls parseBody a second time on the same body just to look at the status. A watcher that keeps a map of verdicts builds its own UNKNOWN/STALE verdicts, so it already has the idea of a verdict expiring. It has no shared rule for when that happens.

What I want is for the OBSERVED verdict to keep two facts. The first is the report's observation time. The second is the effective freshness window, which is the already-clamped value min(maxAge, 10 000) and not the raw max_age_ms. Storing the clamped window means no later reader can forget the 10 s cap and trust a report for the 30 s a host asked for. I will pull the 10 s cap out into a public constant, FRESHNESS_LIMIT_MS, so the number is named once and documented where the fields are.

I store the window length and not a deadline such as observedAt plus window. exactLong accepts any whole value below 2^63, so an addition could overflow. The existing freshness test already works by subtraction, nowWallMs minus observedAt compared against the window. Keeping the same form means the held verdict uses exactly the arithmetic parseBody uses.

The second half is re-judging. I will add asOf(nowWallMs), which applies the two clock rules to a held verdict. If the verdict has no observation time, it is returned unchanged. That covers every UNKNOWN from parseBody and every verdict built through the public constructor, since no clock check produced it. If the device clock now reads before the observation, the result is UNKNOWN with FROM_THE_FUTURE. If the verdict is older than its window, the result is UNKNOWN with STALE. Otherwise the verdict itself comes back. The order is future first, then stale, which is the order in parseBody, so the subtraction in the stale test is only reached when it is non-negative.

I considered leaving parseBody's two clock checks in place and writing asOf as a copy of them. Two copies of the same rule are how a cap like the 10 s one drifts apart. So parseBody will build the observed verdict once it passes the field and consistency checks, then return observed.asOf(nowWallMs). The clock stage stays last, and the reasons and their order stay the same. The comments about rejecting future times and the 30000/12000 example move into asOf, where the logic now lives. The parseBody comment that named maxAge and 10 s gets the constant's name.

Here is an example. Take maxAge 30000, with observed_at_ms 5000 ms before the nowWallMs given to parseBody. Today and afterwards, parseBody returns status TAILSCALE, transport DIRECT (say), reason OBSERVED. Afterwards that verdict also carries observedAtMs equal to the report's time and freshForMs 10000. Suppose the holder asks asOf with a clock 6000 ms later. The age is then 11000, which is greater than 10000, so the answer is UNKNOWN, UNKNOWN, STALE. Today the holder has no way to reach that answer without the body. If instead the device clock jumps back to one millisecond before the observation, asOf answers UNKNOWN, UNKNOWN, FROM_THE_FUTURE.

A second example is the edge case. With maxAge 0 the window is 0. parseBody accepts only observedAt equal to now, because the test is strictly greater-than. asOf at that same instant returns the verdict itself. One millisecond later the age is 1, which is greater than 0, so it returns STALE. Both calls use the same comparison, so the edge behaves identically at parse time and later.

Besides asOf I will add two small readers. isFreshAt(nowWallMs) is true only for a verdict with an observation time that asOf would return unchanged. I define it as asOf(nowWallMs) == this. That reference comparison is exact here because asOf returns either this or a new unknown verdict, so the rule cannot diverge. ageAt(nowWallMs) returns nowWallMs minus observedAtMs, or null when there is no observation time. A negative age means the device clock reads earlier than the report, and I will say so in its comment.

Compatibility matters because the verdict is built directly in several places. Examples are the observation code returning an UNKNOWN/STALE verdict and a test expecting NOT_TAILSCALE, UNKNOWN, OBSERVED. The public three-argument constructor stays with the same signature and delegates with both timing values null. The constructor that attaches timing is private. Only parseBody can set it, so the two new fields are always both set or both null. The fields are public final Long, matching how the existing fields are exposed.

Equality is the delicate point. That test probably compares a parsed or evaluated verdict with one built through the three-argument constructor. If equals took the timing into account, an OBSERVED verdict from parseBody would stop equalling a hand-built one, and that would break. So equals and hashCode keep comparing only status, transport and reason. I will write that down next to equals, and correct the hashCode comment, which says equals compares "all three fields"; with five fields that no longer reads right. toString stays as it is, so no logged or displayed text changes.

Nothing else in parseBody moves. The null body, JSON shape, schema, reason lookup, host-reason pass-through, field-type and INCONSISTENT checks are untouched, and they all still go through unknown(), which sets no timing. The static maps and exactLong do not change. The header comment gains one sentence saying that an accepted verdict keeps its observation time and window for later judgement. The parseBody Javadoc says the same about its OBSERVED result.

Tests should pin the following. parseBody results are unchanged across every reason, including the exact boundary where age equals the window. An OBSERVED verdict carries the report's observedAt and the clamped window: maxAge 30000 gives 10000, maxAge 4000 gives 4000. asOf returns the same instance while fresh, and STALE one millisecond past the window. asOf returns FROM_THE_FUTURE when the clock reads before the observation. Verdicts built by the public constructor pass through asOf unchanged and report isFreshAt false. Two OBSERVED verdicts with different observation times still compare equal and hash alike.

Callers do not have to change right away. Later, the observation code could probably read observedAtMs and freshForMs from the verdict instead of re-reading the JSON with exactLong. Because asOf never turns an UNKNOWN into anything else, and never revives an expired verdict, adopting it piece by piece is safe.

@@ -4,7 +4,8 @@
  * JSON shape, schema, reason, field types, active/transport consistency, then clock. The first
  * failing check returns UNKNOWN status and UNKNOWN transport with that check's reason. The static
  * maps turn report strings into enum constants and hold only values a host may send, while the
- * other Reason constants come from parseBody alone.
+ * other Reason constants come from parseBody alone. An accepted verdict keeps its observation time
+ * and freshness window, so a holder can judge it again later with asOf by the same clock rules.
  */
 package com.calmerix.nova.network;
 
@@ -28,16 +29,37 @@
      */
     public static final Map<String, HostConnectionEvidence.Reason> hostReasons;
 
+    /** The longest a report may be trusted, whatever max_age_ms it asks for. */
+    public static final long FRESHNESS_LIMIT_MS = 10_000L;
+
     public HostConnectionEvidence(HostConnectionEvidence.Status status, HostConnectionEvidence.Transport transport,
             HostConnectionEvidence.Reason reason) {
+        this(status, transport, reason, null, null);
+    }
+
+    // Only parseBody attaches timing, so observedAtMs and freshForMs are either both set or both null.
+    private HostConnectionEvidence(HostConnectionEvidence.Status status, HostConnectionEvidence.Transport transport,
+            HostConnectionEvidence.Reason reason, Long observedAtMs, Long freshForMs) {
         this.status = status;
         this.transport = transport;
         this.reason = reason;
+        this.observedAtMs = observedAtMs;
+        this.freshForMs = freshForMs;
     }
 
     public final HostConnectionEvidence.Status status;
     public final HostConnectionEvidence.Transport transport;
     public final HostConnectionEvidence.Reason reason;
+    /**
+     * The report's observed_at_ms behind an OBSERVED verdict from parseBody, or null for every
+     * other verdict, including all verdicts built with the public constructor.
+     */
+    public final Long observedAtMs;
+    /**
+     * How long after observedAtMs the verdict stays usable: the smaller of the report's
+     * max_age_ms and FRESHNESS_LIMIT_MS. Null exactly when observedAtMs is null.
+     */
+    public final Long freshForMs;
 
     static {
         // LinkedHashMap keeps the listed order when the maps are iterated.
@@ -63,7 +85,8 @@
      * Reads the host's connection report, {"tailscale": {"schema": 1, "reason": ..., "active":
      * true|false, "transport": ..., "observed_at_ms": ..., "max_age_ms": ...}}, against this
      * device's wall clock. Only an "observed" report that is well formed, consistent and fresh
-     * claims a status; anything else is UNKNOWN with the reason why.
+     * claims a status; anything else is UNKNOWN with the reason why. A claimed status carries
+     * observedAtMs and freshForMs, and the clock checks are those of asOf.
      */
     public static HostConnectionEvidence parseBody(String body, long nowWallMs) {
         if (body == null) {
@@ -103,16 +126,51 @@
         if ((Boolean) active == (transport == Transport.UNKNOWN)) {
             return unknown(Reason.INCONSISTENT);
         }
+        // The window is the smaller of maxAge and FRESHNESS_LIMIT_MS; maxAge is non-negative here.
+        long freshFor = Math.min(maxAge, FRESHNESS_LIMIT_MS);
+        HostConnectionEvidence observed = new HostConnectionEvidence(
+                (Boolean) active ? Status.TAILSCALE : Status.NOT_TAILSCALE, transport, Reason.OBSERVED,
+                observedAt, freshFor);
+        // The clock checks live in asOf so a held verdict is judged again later by the same rules.
+        return observed.asOf(nowWallMs);
+    }
+
+    /**
+     * Judges this verdict again at nowWallMs with the clock rules of parseBody. A verdict without
+     * an observation time is returned unchanged, since no clock check produced it. An observed one
+     * becomes UNKNOWN with FROM_THE_FUTURE if the device clock reads before the observation,
+     * UNKNOWN with STALE once it is older than freshForMs, and is returned itself otherwise.
+     */
+    public HostConnectionEvidence asOf(long nowWallMs) {
+        if (observedAtMs == null) {
+            return this;
+        }
         // Rejecting future times keeps the subtraction below non-negative.
-        if (observedAt > nowWallMs) {
+        if (observedAtMs > nowWallMs) {
             return unknown(Reason.FROM_THE_FUTURE);
         }
-        // The window is the smaller of maxAge and 10 s: maxAge 30000 with a report 12000 ms old
-        // gives 12000 > 10000, so STALE; maxAge 0 accepts only observedAt equal to now.
-        if (nowWallMs - observedAt > Math.min(maxAge, 10_000L)) {
+        // maxAge 30000 with a report 12000 ms old gives 12000 > 10000, so STALE; a window of 0
+        // accepts only observedAtMs equal to now.
+        if (nowWallMs - observedAtMs > freshForMs) {
             return unknown(Reason.STALE);
         }
-        return new HostConnectionEvidence((Boolean) active ? Status.TAILSCALE : Status.NOT_TAILSCALE, transport, Reason.OBSERVED);
+        return this;
+    }
+
+    /**
+     * True only for a verdict with an observation time that asOf would return unchanged at
+     * nowWallMs.
+     */
+    public boolean isFreshAt(long nowWallMs) {
+        return observedAtMs != null && asOf(nowWallMs) == this;
+    }
+
+    /**
+     * Milliseconds from the observation to nowWallMs, or null when this verdict carries no
+     * observation time. A negative age means the device clock reads earlier than the report.
+     */
+    public Long ageAt(long nowWallMs) {
+        return observedAtMs == null ? null : nowWallMs - observedAtMs;
     }
 
     /** A JSON number that is a whole value within a long, else null (strings and fractions too). */
@@ -140,13 +198,15 @@
         if (this == obj) return true;
         if (!(obj instanceof HostConnectionEvidence)) return false;
         HostConnectionEvidence o = (HostConnectionEvidence) obj;
+        // Timing is not part of the verdict: an OBSERVED verdict from parseBody equals the same
+        // status, transport and reason built with the public constructor.
         return status == o.status && transport == o.transport && reason == o.reason;
     }
 
     @Override
     public int hashCode() {
         // Each enum constant's hash is folded in with multiplier 31, matching equals, which
-        // compares all three fields.
+        // compares the three verdict fields and leaves out observedAtMs and freshForMs.
         return (status.hashCode() * 31 + transport.hashCode()) * 31 + reason.hashCode();
     }
 
